When a user says the forgotten-password screen did not send a code or did not reset the password, the log gives little to work with. The screen's own reply and error handlers do not record which server code and message came back, whether a failed request was cancelled or really failed, or what the exception was. An empty reset reply closes the dialog without a word. Each of the two requests should leave a clear line in the log saying how it ended. What the user typed must not be written, and screen behaviour must stay the same.

This screen makes two requests, one for the SMS code and one for the reset, and each can end in several ways. The handlers deal with those endings for the user but write nothing about them themselves. In the code request, onSuccess receives a numeric code and a message and goes straight to the comparison with 200. Both onError methods call super.onError and then move on to the isCanceled check. Someone reading the log afterwards cannot tell from these handlers which way a request went.

The reset reply has one more quiet ending. When response is null, onResponse dismisses the dialog and, as its comment says, shows no message. The user sees the spinner vanish and the form stay put. The raw body may well be logged where it is parsed, but that does not say that the handler ended up with nothing to act on. I want that case to have its own wording, not to be inferred from a body that looks odd.

For the replies I log before the branch and not inside it. In the code request, one line with code and msg covers both the accepted and the refused case, and a later change to the branches cannot lose it. In the reset handler I need a null check first, because getCode and getMsg cannot be called on a missing response. The existing condition is left as it stands, so the null check is repeated once. That costs a few lines but keeps the decision about finishing the screen untouched. The comment about the null response gains a mention that it is now logged.

The two error handlers need the same text, so they share one private method, logRequestError, which takes the name of the request, the call and the exception. It repeats the test both handlers use, call not null and isCanceled, so the log and the screen agree on what counts as cancelled. That distinction matters because a cancelled request is no sign of a network fault. I call it right after super.onError and before anything else, so it reads the call before the cancelled branch calls cancel again.

For the exception I considered Log.getStackTraceString, but Android returns an empty string from it when an UnknownHostException is in the chain, and that is just what an offline phone is likely to produce. Writing the exception and then its causes on one line keeps that case readable. Causes can in theory form a loop, so the walk stops after five. A null exception prints as null, and a null call is treated as a failure, not a cancellation.

Take a code request that is answered with code 500 and msg "busy". Under the present lines the handler logs nothing. Under the new lines it logs "getSendMS 响应 code=500, msg=busy". Take a reset that fails, without being cancelled, with an IOException "timeout" that has no cause. Today the handler only passes it to super.onError, which may or may not log it; that still has to be checked, and at worst we get a second line. Afterwards there is "editUser 请求失败: java.io.IOException: timeout". A null reset reply gives "editUser 响应为空".

I leave the json argument of the code request out of the line, since code and msg already say how it ended. The phone, the SMS code and the password are not passed to the new method and do not appear in the reply lines. Everything goes through LogUtils.i with a single string. Whether that output is switched off in release builds is worth checking, but it does not change what should be written here. The login screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down the text for a refused code request, a null reset reply, a cancelled call and a failed call, including one exception with a cause and one that is null. It should also check that the handlers still do what they did: the dialog is dismissed on a reset error, and a reset reply with "200" still finishes the screen.

@@ -133,6 +133,9 @@
         HttpUtils.getSendMS(phone, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                // Logged before the branch so accepted and refused requests both leave a line; the
+                // phone number is left out on purpose.
+                LogUtils.i("getSendMS 响应 code=" + code + ", msg=" + msg);
                 // The numeric code 200 is the only success; any other code toasts the server
                 // message and re-enables the link so the user can try again.
                 if (code == 200) {
@@ -147,6 +150,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                logRequestError("getSendMS", call, e);
                 if (call != null && call.isCanceled()) {
                     call.cancel();
                 } else {
@@ -195,8 +199,16 @@
             @Override
             public void onResponse(NormalEntity response) {
                 loadDialog.dismiss();
-                // Here the code is compared as the string "200"; a null response only dismisses
-                // the dialog and shows no message.
+                // A null response gets its own text in the log, because the user is told nothing
+                // in that case.
+                if (response == null) {
+                    LogUtils.i("editUser 响应为空");
+                } else {
+                    LogUtils.i("editUser 响应 code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
+                }
+                // Here the code is compared as the string "200"; a null response is only logged
+                // above and dismisses the dialog, and shows no message.
                 if (response != null && "200".equals(response.getCode())) {
                     ToastUtils.showToast(UserForgotActivity.this, "密码已重置，请重新登录");
                     finish();
@@ -208,6 +220,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                logRequestError("editUser", call, e);
                 // The dialog is dismissed on every error, so it never stays over the form.
                 loadDialog.dismiss();
                 if (call != null && call.isCanceled()) {
@@ -217,6 +230,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line for a request that ended in onError. It tells a canceled call from a
+     * real failure and names the exception with its causes. The form input is not passed in.
+     */
+    private void logRequestError(String request, Call call, Exception e) {
+        StringBuilder line = new StringBuilder(request);
+        if (call != null && call.isCanceled()) {
+            line.append(" 请求已取消: ");
+        } else {
+            line.append(" 请求失败: ");
+        }
+        line.append(e);
+        // The real reason is often a wrapped cause; the limit guards against causes in a loop.
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            line.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.i(line.toString());
     }
 
     @Override
